The level menu forgets progress every time it is created. It always starts with only level 1 unlocked until something calls saveProgress, even though the unlock count is already kept in the settings store. When the menu opens, it should show the levels unlocked in earlier sessions. A missing, unreadable or out-of-range stored value should fall back sensibly rather than break the menu.

Right now the constructor leaves unlockedCount at its field default of 1 and never looks at the settings store. The stored value is only read inside saveProgress, right after it has been written. So a freshly built LevelSelect shows every level after the first as locked, whatever the store holds. Say an earlier session called saveProgress(3) and left "3" under progressKey. The next menu would still paint only level 1 unlocked, and the select key and taps would open only level 1. That stays true until the game happens to call saveProgress again. Taking the value from the store at startup is the missing half of the feature.

I want one place that knows how to turn the stored string into a count, so the startup path and saveProgress cannot drift apart. I'll pull the read-and-parse that saveProgress does today into a small private reader that returns the parsed number, or 1 when the value is empty. saveProgress then writes the level and assigns the reader's result. For any value saveProgress itself writes, it behaves as before: saveProgress(3) still leaves unlockedCount at 3. The reader also treats a null value like an empty one. For a key that has never been written, the store probably returns null or an empty string. After saveProgress has just written the key, neither can happen, so saveProgress sees no difference.

At startup I am stricter than saveProgress. I don't control what is in the store when the menu is first built, and a non-numeric value must not throw out of the constructor. So the constructor catches NumberFormatException and keeps 1. It also clamps the restored count between 1 and levelCount. This matters because handlePress walks i up to unlockedCount and hands the hit index to the select key. handleKey then indexes levelFiles, which has ten entries. A restored count of 11 would make an off-grid tap below the last row reach levelFiles[10]. With the clamp, "11" restores as 10 and a stored "0" restores as 1. I am not adding that clamp to saveProgress, because that would change what its callers get today. The constructor is the new path, and it should not carry a bad stored value into the menu.

The restore goes at the very end of the constructor, after levelCount has been set. The clamp needs levelCount. Nothing else in the constructor depends on unlockedCount, and paint and the input handlers read the field as they already do. The comment in saveProgress about an empty read stays accurate with slightly adjusted wording.

A test should store "3" with saveProgress, build a second LevelSelect, and check that the new one starts with unlockedCount 3. It should also check that an empty store gives 1, that a stored "15" gives 10, and that a non-numeric stored value gives 1 without an exception. It should confirm that saveProgress(3) on an existing instance still yields 3.

@@ -114,20 +114,33 @@
 
         levelLoader = new LevelLoader();
         levelData = new int[levelRows][levelCols];
+
+        // Start from the unlock count saved by an earlier session, kept between 1 and the ten
+        // levels that exist; an unreadable value leaves the default of 1.
+        try {
+            unlockedCount = Math.max(1, Math.min(readProgress(), levelCount));
+        } catch (NumberFormatException e) {
+            unlockedCount = 1;
+        }
     }
 
     public final void saveProgress(int level) {
-        // The level is stored as its decimal string and read back; an empty read leaves
-        // unlockedCount at 1.
+        // The level is stored as its decimal string and read back; an empty read sets
+        // unlockedCount to 1.
         SettingsStore.setValue(progressKey, level + "");
+        unlockedCount = readProgress();
+    }
+
+    /**
+     * Reads the stored unlock count; a missing or empty value counts as 1.
+     */
+    private int readProgress() {
         String s = SettingsStore.getValue(progressKey);
         int l = 1;
-        if (s.length() > 0) {
+        if (s != null && s.length() > 0) {
             l = Integer.parseInt(s);
         }
-
-        unlockedCount = l;
-
+        return l;
     }
 
     protected final void paint(Graphics g) {
